Screenshots taken with the front camera always come out unmirrored, although users see themselves mirrored on the view, so the saved picture looks reversed to them. Let an app choose front camera screenshots that match the mirrored view. Existing callers and other cameras should get the same pictures as today.

The screenshot is built from pixels that come bottom row first, and `flip.postScale(1f, -1f)` turns them upright. The horizontal factor is always 1, so left and right stay as they are in the frame buffer, whichever camera is active. `mFrontCamera` is already set through `setCameraId`, but the screenshot takes no account of it. The drawing onto the view probably negates x for the front camera, which is why picture and view disagree; that sign is worth confirming against the display pass.

I want this as a choice, not a new default, because an unmirrored picture is the right one when it contains text, and current users of the callback expect it. A separate setter next to `setCameraScreenshot` keeps that method's signature, which `CameraPreviewView` calls without arguments. Its public `getRender` lets an app reach the new setter. Mirroring in the frame buffer itself would be wrong, since its texture is handed out through `getFboTextureId` and any consumer would see the change too. The bitmap already goes through one matrix, so changing the horizontal factor there needs no second copy.

Take a two by two raw image whose rows, bottom first, are A B and C D. Today the bitmap reads C D over A B for every camera. With the option on and the front camera active, the factors become -1 and -1, and it reads D C over B A: still upright, with left and right swapped. With the option off, or with a back camera, the factor stays 1 and the result is C D over A B as before.

The setter may be called away from the GL thread, so the field is volatile like `mFrontCamera`. The value is read when the bitmap is made, so a change between request and frame applies to that screenshot. Only left and right change; the picture still covers the whole frame buffer, even where the view shows less. A test should pin the four combinations of option and camera facing with an asymmetric image, and check that the size stays `mFboWidth` by `mFboHeight`.

@@ -75,6 +75,11 @@
 
     private volatile boolean mFrontCamera;
 
+    /**
+     * Set by any thread and read by the GL thread when it makes the screenshot's bitmap.
+     */
+    private volatile boolean mMirrorScreenshot;
+
     private volatile int mPreviewWidth;
 
     private volatile int mPreviewHeight;
@@ -139,6 +144,15 @@
     /** Asks for a screenshot of the next frame. */
     public void setCameraScreenshot() {
         mScreenshotRequested = true;
+    }
+
+    /**
+     * Whether screenshots of the front camera are mirrored like its image on the view. Off by
+     * default, which keeps left and right as in the frame buffer; other cameras are never
+     * mirrored.
+     */
+    public void setMirrorScreenshot(boolean mirrorScreenshot) {
+        mMirrorScreenshot = mirrorScreenshot;
     }
 
     public void setCameraId(int cameraId) {
@@ -363,8 +377,10 @@
         // without conversion.
         raw.copyPixelsFromBuffer(pixels);
         android.graphics.Matrix flip = new android.graphics.Matrix();
-        // A vertical flip turns the bottom-first rows into an upright image.
-        flip.postScale(1f, -1f);
+        // A vertical flip turns the bottom-first rows into an upright image; negating x as well
+        // mirrors it, as the view does for the front camera.
+        float scaleX = mMirrorScreenshot && mFrontCamera ? -1f : 1f;
+        flip.postScale(scaleX, -1f);
         Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, mFboWidth, mFboHeight, flip, false);
         // createBitmap can return its source; the raw bitmap is recycled only when a separate one
         // was made.
